The bottom bar tests only ever look at one bar per screen, with the mic lock fixed before that bar is built. Nothing checks that a bar put in place of another goes by the room's current lock, or that a hidden voice button stays hidden when the mic opens. Asking for a second bar today also starts a second screen, and only the last one is cleaned up. Please cover both lock changes and the free mic case on a single screen per test, and keep every existing check.

The rule these tests defend is written above the class: the voice button shows only while the room locks the mic, and then follows the mic state. That is a statement about something that can change, yet the fixture treats the lock as a constant. voiceButton takes the flag, hands it to each fake as an argument, and the fakes keep that value for good.

The cause sits in the signature of answering. It is static and receives micLocked as a parameter, so each proxy carries its own copy of the flag. Once the channel api, the login power api and the mic core are installed, no test can make them say anything else. The only way to get another answer is to call voiceButton again and install a whole new set.

Calling it again has a cost of its own. The present comment says that each call builds a new screen and stores it in the field tearDown destroys, and there is one field. With voiceButton(true) followed by voiceButton(false), the second call overwrites screen, so tearDown can reach only the second activity. The first one, with its bar still attached, is never destroyed, and that bar may still be listening for mic events.

A second call would also register the mic core a second time. Whether a later registration wins over an earlier one, or whether the Darts entry built with true holds on to its first instance, still has to be checked. I would rather not let a test about the voice button rest on that. If the fakes are installed once and their answer can move, the question never comes up.

So I make the lock a field of the test, micLocked, and let the fakes read it when they are asked. answering then has to be an instance method, because the field belongs to the test instance. The rest of the answering rules can stay as the comment there describes them: false for other booleans, a fresh empty ChannelInfo, 0 for int and long.

The installation and the screen move into a setUp method that runs before each test. voiceButton is left with what its name suggests: set the lock, build a bar through the wrapper, put it on the screen and return its voice button. It still takes the same boolean, so the existing calls read exactly as before. The lock is set before createComponent runs, which keeps the important ordering: whatever the bar reads while it is being built or attached is already the chosen value.

To put a second bar on the same screen I use replace where the code now uses add. For the first bar the two come to the same thing, since the container holds no other fragment yet. For the second, add would leave both bars stacked in android.R.id.content, both alive, which is not how I picture a room handing over from one bar to the next. With replace the older bar goes away in the same commitNow that brings in the newer one.

I considered keeping voiceButton whole and having it destroy the previous screen before building another. That would cure the leak, but it would still reinstall every fake and would turn a change of lock into a change of activity. It tests less: a fresh activity says nothing about a bar that arrives where another one has been. I also considered a separate flag for each of the three fakes. Which of them the bar really consults is probably its own business, and a test that pins it would break on a harmless rewiring.

With that in place, two cases cover the lock changing between bars. In the first, voiceButton(false) gives a button whose visibility must be GONE, then voiceButton(true) on the same screen must give a visible one offering ic_general_new_open_voice, and after the mic-open event the same button must offer ic_general_new_close_voice. In the second, voiceButton(true) offers opening and the following voiceButton(false) must be GONE. Between them they would catch a bar that remembers the lock from its predecessor in either direction.

The other gap is the free mic. The present check for it reads the visibility right after attach and stops there. If the handler for the mic-open event made the button visible while switching its drawable, that check would still pass, although the button would then appear in a room that does not lock the mic. The new case attaches with false, opens the mic and expects GONE again.

The locked case has the mirror weakness. It asserts VISIBLE once, before the event, and afterwards looks only at the drawable. A button that received ic_general_new_close_voice and was hidden in the same step would satisfy it. I therefore read visibility and drawable together, in one helper, both before and after the event. Both drawable checks and the earlier visibility check survive, and the second visibility check is new.

Opening the mic becomes a helper too, because three cases now need it. It must post the event and then idle the main looper, as the locked case does today. The idling matters most for the free mic case: an assertion that nothing changed passes trivially if the event has not been delivered yet. Keeping both steps in one place means nobody can write that case and forget the second half.

The null check in tearDown stays useful, but its reason shifts. Today the field is null until voiceButton runs; afterwards it is null only if setUp fails before the activity is built, and JUnit runs the After method in that situation as well. The comment on the field has to say so. The comment at the top of the file also has to change, since it names voiceButton as the place where the fakes are installed before each build.

What I deliberately leave open is a bar whose room changes its lock while it is on the screen. The class comment does not say whether such a bar reacts at once, and I know of no event here that would announce it, so a test would be inventing behaviour. The new cases change the lock only together with a new bar, where the expectation follows from what the current checks already require of a first bar. JUnit creates a new test instance for each method, so micLocked starts as false every time and no lock leaks from one case to the next.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests attach the new general room's bottom bar, built by its wrapper, to a bare
- * FragmentActivity and read its voice button. Before each build, voiceButton installs proxy fakes
+ * FragmentActivity and read its voice button. Before each test, setUp installs proxy fakes
  * for the channel api, the login power api and the IMicDiversity core, all of which answer
- * isMicLocked with the chosen flag. The mic core reaches the bar through a one-entry Darts
+ * isMicLocked with the latest chosen flag. The mic core reaches the bar through a one-entry Darts
  * factory. tearDown destroys the screen, removes that entry and clears both apis so the next test
  * starts bare.
  */
@@ -32,6 +32,7 @@
 import com.yy.union.builtin.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,15 +46,22 @@
 
 /**
  * The new general room's bottom bar, made by its wrapper from the ent-live client table: the voice
- * button shows only while the room locks the mic, and then follows the mic state.
+ * button shows only while the room locks the mic, and then follows the mic state. A bar put in
+ * place of another one goes by the lock the room has by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewGeneralBottomBarComponentTest {
 
     /**
-     * Null until voiceButton builds the screen, which is why tearDown checks it first.
+     * Null until setUp has built the screen. tearDown checks it first because it runs even when
+     * setUp fails.
      */
     private ActivityController<FragmentActivity> screen;
+
+    /**
+     * Whether the room locks the mic. voiceButton sets it and every fake answers with it.
+     */
+    private boolean micLocked;
 
     @After
     public void tearDown() {
@@ -68,7 +76,8 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> T answering(Class<T> type, boolean micLocked) {
+    private <T> T answering(Class<T> type) {
+        // The flag is read at each call, so fakes installed once follow every later change of it.
         // Every fake answers the same way: isMicLocked gives the flag, any other boolean gives
         // false, a ChannelInfo return gives a fresh empty one, int and long give 0 so primitive
         // returns never get null, and everything else gives null.
@@ -83,13 +92,14 @@
                 });
     }
 
-    private ImageView voiceButton(boolean micLocked) {
-        // All fakes and the Darts entry are set before the bar is created and attached, so the
-        // state it shows right after commitNow already comes from them.
+    @Before
+    public void setUp() {
+        // All fakes and the Darts entry are set before any bar is created and attached, so the
+        // state each bar shows right after commitNow already comes from them.
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        ApiManager.INSTANCE.setChannelApi(answering(ChannelApi.class, micLocked));
-        ApiManager.INSTANCE.setChannelLoginPowerApi(answering(ChannelLoginPowerApi.class, micLocked));
-        IMicDiversity mic = answering(IMicDiversity.class, micLocked);
+        ApiManager.INSTANCE.setChannelApi(answering(ChannelApi.class));
+        ApiManager.INSTANCE.setChannelLoginPowerApi(answering(ChannelLoginPowerApi.class));
+        IMicDiversity mic = answering(IMicDiversity.class);
         Map<Class, Darts> cores = new HashMap<>();
         // The supplier hands out the same proxy each time the core is asked for.
         cores.put(IMicDiversity.class, new Darts<>(true, () -> mic));
@@ -104,10 +114,26 @@
                 return "mic";
             }
         });
-        // Each call builds a new screen and stores it in the field tearDown destroys.
         screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    private static void openMic() {
+        // The event counts as handled only after the main looper has run.
+        RxBus.getDefault().post(new IChannelMicStateClient_channelMicStateisOpen_EventArgs(new ChannelInfo()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOffers(int drawableId, ImageView voice) {
+        // A hidden button offers nothing, whatever its drawable, so both are checked together.
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(drawableId, shadowOf(voice.getDrawable()).getCreatedFromResId());
+    }
+
+    private ImageView voiceButton(boolean micLocked) {
+        // Each call puts a new bar on the one screen, in place of the bar from an earlier call.
+        this.micLocked = micLocked;
         NewGeneralBottomBarComponent bar = new NewGeneralBottomBarComponentWrapper().createComponent(null);
-        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, bar).commitNow();
+        screen.get().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, bar).commitNow();
         return bar.requireView().findViewById(R.id.iv_general_new_voice);
     }
 
@@ -118,16 +144,38 @@
     }
 
     @Test
+    public void freeMicsVoiceButtonStaysHiddenOnceTheMicOpens() {
+        ImageView voice = voiceButton(false);
+        openMic();
+        assertEquals(View.GONE, voice.getVisibility());
+    }
+
+    @Test
     public void lockedMicsVoiceButtonOffersClosingOnceTheMicOpens() {
         // With the mic locked the button shows and first offers the open-voice drawable.
         ImageView voice = voiceButton(true);
-        assertEquals(View.VISIBLE, voice.getVisibility());
-        assertEquals(R.drawable.ic_general_new_open_voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        assertOffers(R.drawable.ic_general_new_open_voice, voice);
 
         // Once the mic-open event is handled on the main looper, the same button switches to the
-        // close-voice drawable.
-        RxBus.getDefault().post(new IChannelMicStateClient_channelMicStateisOpen_EventArgs(new ChannelInfo()));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.ic_general_new_close_voice, shadowOf(voice.getDrawable()).getCreatedFromResId());
+        // close-voice drawable and stays visible.
+        openMic();
+        assertOffers(R.drawable.ic_general_new_close_voice, voice);
+    }
+
+    @Test
+    public void nextBarShowsItsVoiceButtonOnceTheRoomLocksTheMic() {
+        assertEquals(View.GONE, voiceButton(false).getVisibility());
+
+        // The bar that takes over reads the new lock and follows the mic like a first bar.
+        ImageView next = voiceButton(true);
+        assertOffers(R.drawable.ic_general_new_open_voice, next);
+        openMic();
+        assertOffers(R.drawable.ic_general_new_close_voice, next);
+    }
+
+    @Test
+    public void nextBarHidesItsVoiceButtonOnceTheRoomFreesTheMic() {
+        assertOffers(R.drawable.ic_general_new_open_voice, voiceButton(true));
+        assertEquals(View.GONE, voiceButton(false).getVisibility());
     }
 }
